The calendar cannot tell whether the active days it receives belong to the sport the user is looking at. The list starts empty, which looks the same as a sport with no active days. After a sport change, the previous sport's days stay in place until new ones arrive.

Let screens observe the active days of the selected sport together with the sport, calendar day and timezone they were loaded for, with a clear "not known yet" case. They should also be able to check whether the days answer a given request. Existing consumers of the plain list must keep getting what they get today.

Today activeDays is just activeDaysState exposed as a Flow, and activeDaysState is a MutableStateFlow<List<Int>> that starts as emptyList(). The only thing a collector ever receives is a list of day numbers. Nothing in that value says which sport it was loaded for, or whether anything has been loaded at all.

That makes two situations ambiguous. The first is the empty list, which is the initial value and also the correct answer for a sport without active days. A screen that wants a neutral or loading appearance before the first result cannot separate the two. The second is a sport change. The check sportIdState.value == sportId stops a late result for an unselected sport from being published, but it only guards the moment of publication. It says nothing about a list that was published earlier and is still the current value when the selection moves on.

A concrete sequence shows it. Sport 1 is selected and a load with calendarDay 0 and timezone 2 publishes [3, 17]. The user then switches to sport 2. Under the present lines activeDays still holds [3, 17], although sportId now says 2, until a result for sport 2 arrives. If sport 2 has no active days, the list then becomes [], which is the same value a collector sees before any load has finished.

The cause is that the request is thrown away at publication. At the call to updateActiveDays, calendarDay, sportId and timezone are all still at hand, yet only days is passed on. So I want to keep them with the result in a small data class, LoadedActiveDays, and store that in a nullable MutableStateFlow, where null means that nothing has been published so far.

From that state I can derive the value a screen needs. selectedSportActiveDays combines sportIdState with loadedActiveDaysState and passes the loaded value through only while its sportId equals the selected one; otherwise it emits null. In the sequence above it gives LoadedActiveDays(1, 0, 2, [3, 17]) first, then null once sport 2 is selected, then LoadedActiveDays(2, 0, 2, []) if the same calendar day and timezone are loaded for sport 2 and it has no active days. "Not known yet" and "known to be empty" are now different values.

The obvious alternative is to reset activeDays to an empty list whenever the sport changes. I reject that for two reasons. It changes what present collectors receive, because they would see an extra empty list on each switch, and it leaves the empty list just as ambiguous as before. It also loses information needlessly: if the user goes from sport 1 to sport 2 and back before anything for sport 2 is published, the days for sport 1 are still correct. The derived flow returns to them by itself, since it only compares ids.

Another option is a separate loading flag next to the list. That means two states which have to be updated together, and overlapping loads would have to agree on who may switch the flag off. Keeping the result and its request in one immutable value avoids both problems. Even if combine runs with a new sport and an old result, the comparison still gives the right answer, because the result carries its own sportId.

For the same reason I do not want to keep activeDaysState beside the new state. activeDays becomes a map over loadedActiveDaysState that yields the days, or an empty list for null. A StateFlow does not re-emit an equal value, but a mapped flow can, for example when two calendar days both give [3, 17]. distinctUntilChanged after the map restores that behaviour, so a collector of activeDays still gets [] first and then only lists that differ from the last one it received. The declared type stays Flow<List<Int>>.

The sport is not the only part of a request that can vary. CalendarBinder passes calendarDay, sportId and timezone to reloadActiveDays, so two loads for the same sport can differ in the other two values. The publication check compares only the sport, which means that a result for an earlier calendarDay still passes it and can replace a newer one. I leave that rule alone, because changing which results get published would alter activeDays. Instead LoadedActiveDays carries all three values and offers isFor, so a screen can recognise a result that answers a different request. For a value loaded with calendarDay 0 and timezone 2, isFor(0, 1, 2) is true and isFor(1, 1, 2) is false.

Property order matters here. combine receives its source flows while the view model is being constructed, so selectedSportActiveDays has to be declared after both loadedActiveDaysState and sportIdState. Placing it directly below sportId satisfies this. activeDays can stay where it is, because it depends only on the state declared just above it.

One limit should be stated plainly. null means that no days are published for the selected sport; it does not say whether a load is running or has ended without data. Telling those cases apart would need a decision about every kind of load result, and that is a separate question. The KDoc on the new flow describes null in exactly these terms, so nobody reads it as an error or as a progress signal.

Tests should pin down the transitions: null before any publication, the loaded value for the selected sport, null after switching to another sport, and the original value again after switching back with nothing published in between. A load that yields no days must give a non-null value with an empty list. For activeDays, a test should confirm that the list survives a sport change as it does now, and that two loads with equal days but different calendarDay values cause a single emission there, while selectedSportActiveDays emits both. isFor needs one matching case and one mismatch for each of its three arguments.

@@ -4,7 +4,9 @@
  * write the saved value first and then update the flows. reloadActiveDays fetches days from
  * ActiveDaysRepository in viewModelScope and publishes them only while that sport is still
  * selected. selectedDayOffset carries sport and day together, while dayOffset and sportId expose
- * each value on its own.
+ * each value on its own. activeDays is the bare list of the last published days, whatever sport it
+ * was loaded for; selectedSportActiveDays carries the days together with the request they answer
+ * and is null while no days are published for the selected sport.
  */
 package calendar
 
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CalendarViewModel(
     private val activeDaysRepository: ActiveDaysRepository,
@@ -29,8 +34,19 @@
     private val savedState: SavedStateHandle
 ) : ViewModel() {
 
-    private val activeDaysState: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
-    val activeDays: Flow<List<Int>> = activeDaysState
+    /**
+     * The last published days with the request they answer, or null until something is published.
+     */
+    private val loadedActiveDaysState: MutableStateFlow<LoadedActiveDays?> = MutableStateFlow(null)
+
+    /**
+     * Only the day numbers. The list is empty both before the first result and for a result without
+     * active days, and it outlives a sport change; selectedSportActiveDays tells these cases apart.
+     */
+    val activeDays: Flow<List<Int>> = loadedActiveDaysState
+        .map { it?.days.orEmpty() }
+        // Two requests can give equal days; collectors see such a list only once.
+        .distinctUntilChanged()
 
     /**
      * Starts from the saved values, falling back to the default-sport setting and to day offset 0.
@@ -44,6 +60,18 @@
 
     private val sportIdState: MutableStateFlow<Int> = MutableStateFlow(savedSportId)
     val sportId: StateFlow<Int> = sportIdState
+
+    /**
+     * The last published days while they belong to the selected sport, otherwise null. Null says
+     * only that no days are published for that sport, not whether a load is running or has ended
+     * without data.
+     *
+     * Has to stay below loadedActiveDaysState and sportIdState, which it reads when initialised.
+     */
+    val selectedSportActiveDays: Flow<LoadedActiveDays?> =
+        combine(sportIdState, loadedActiveDaysState) { selectedSportId, loaded ->
+            loaded?.takeIf { it.sportId == selectedSportId }
+        }.distinctUntilChanged()
 
     private val showCalendarState: MutableStateFlow<Pair<Boolean, Boolean>> =
         MutableStateFlow(false to false)
@@ -108,13 +136,13 @@
         }.collect { days ->
             // Results for a sport that is no longer selected are dropped.
             if (sportIdState.value == sportId) {
-                updateActiveDays(days)
+                updateActiveDays(LoadedActiveDays(sportId, calendarDay, timezone, days))
             }
         }
     }
 
-    private fun updateActiveDays(activeDays: List<Int>) {
-        activeDaysState.value = activeDays
+    private fun updateActiveDays(loaded: LoadedActiveDays) {
+        loadedActiveDaysState.value = loaded
     }
 
     /**
@@ -134,6 +162,27 @@
         }
     }
 
+    /**
+     * Active days together with the request they were loaded for. An empty list means that the
+     * result for this request held no active days.
+     */
+    data class LoadedActiveDays(
+        val sportId: Int,
+        val calendarDay: Int,
+        val timezone: Int,
+        val days: List<Int>
+    ) {
+
+        /**
+         * Takes its arguments in the same order as reloadActiveDays. A result for the selected
+         * sport can still answer an earlier request with another calendar day or timezone.
+         */
+        fun isFor(calendarDay: Int, sportId: Int, timezone: Int): Boolean =
+            this.calendarDay == calendarDay &&
+                this.sportId == sportId &&
+                this.timezone == timezone
+    }
+
     companion object {
         private const val ARG_SELECTED_DAY_OFFSET = "ARG_SELECTED_DAY_OFFSET"
         private const val SPORT_ID = "sportId"
